When editing a unit type, an owner can save more empty units than the type has in total, for example 12 empty out of 10. Such a save should be refused with a clear message on the empty units field, so that impossible availability is not sent.

The checks in save look at each field on its own. For inputEmptyUnit the chain reports err_msg_available_empty and then goes straight on to inputPriceMonth, so nothing compares the number of empty units with the total. The two counts describe the same unit type, and a larger empty count can only be a typing mistake. The server may reject it as well, but that still has to be checked, and the owner is better served by an answer before the request.

I add the comparison as one more branch, right after the one for a missing empty count and before the monthly price. It behaves like its neighbours: it sets the error, moves focus, shows a Snackbar and returns. The texts have to be compared as numbers, because as strings "9" sorts after "10". I parse with toLongOrNull, so text that is not a whole number gives null and skips the comparison instead of throwing. The message is written inline in Indonesian and includes both counts; a string resource would mean touching another file for a single text.

With a total of 10 and 12 empty units, the present chain moves on to the price check, while the new branch stops and marks inputEmptyUnit. With 10 and 10 it still moves on, since a fully vacant type is valid, and so does 10 and 0. A unit type already stored with too many empty units can still be opened, but it has to be corrected before it can be saved.

This is the first check that can be fixed from a different field. If the owner raises the total instead, the mark on inputEmptyUnit would stay, because editing another field does not clear it. I therefore reset that error once the name check has passed, and the chain sets it again if it still applies. Tests should pin down the equal case, the 9 and 10 case, and the cleared mark after the total is raised.

@@ -144,6 +144,12 @@
             Snackbar.make(binding.root,getString(R.string.err_msg_name_empty),Snackbar.LENGTH_SHORT).show()
             return
         }
+        // Null for text that is not a whole number; the comparison of the two is then skipped.
+        val totalUnits = inputTotalUnit.text.toString().trim().toLongOrNull()
+        val emptyUnits = inputEmptyUnit.text.toString().trim().toLongOrNull()
+        // Too many empty units can also be fixed by raising the total, which does not clear the
+        // mark on this field, so it is reset here and set again below if it still applies.
+        inputEmptyUnit.error = null
         if(inputLength.text.toString().trim().isEmpty()){
             inputLength.error = getString(R.string.err_msg_length_empty)
             requestFocus(inputLength)
@@ -163,6 +169,13 @@
             inputEmptyUnit.error = getString(R.string.err_msg_available_empty)
             requestFocus(inputEmptyUnit)
             Snackbar.make(binding.root,getString(R.string.err_msg_available_empty),Snackbar.LENGTH_SHORT).show()
+            return
+        }else if(totalUnits != null && emptyUnits != null && emptyUnits > totalUnits){
+            // Equal counts are valid: every unit of this type is vacant.
+            val message = "Jumlah unit kosong ($emptyUnits) tidak boleh melebihi total unit ($totalUnits)"
+            inputEmptyUnit.error = message
+            requestFocus(inputEmptyUnit)
+            Snackbar.make(binding.root,message,Snackbar.LENGTH_SHORT).show()
             return
         }else if(inputPriceMonth.text.toString().trim().isEmpty() || inputPriceMonth.text.toString().trim() == "0"){
             inputPriceMonth.error = getString(R.string.err_msg_price_month_empty)
